The audio book screen writes nothing to Logcat at any point in its life. When it is hosted by the wrong activity, fails to bind its layout, loses its view model on rotation or shows odd day labels, there is nothing tied to this screen to read. We want tagged messages that cover creation, view setup, resuming and teardown, and that give the facts needed to explain those failures. Calls that currently do nothing, such as refreshing the view or showing the media player, should say so. Behaviour and thrown exceptions must stay as they are.

The fragment is silent today. `onCreate` casts the host and fetches the view model, `onCreateView` inflates the layout, `initializeBinding` binds it, and none of these leaves a trace. `onResume` only calls its super method, and `updateView` and `showMediaPlayer` have empty bodies. Someone reading Logcat cannot tell whether this screen was created, which view model it holds, or whether a refresh request ever reached it.

The most fragile line is the cast of `requireActivity()` to `MainUserActivity`. Any other host ends in a `ClassCastException`, as the comment on the property already warns. I want the real and the expected class names under this screen's own tag just before that happens. The failure itself is right, so the unchecked `as` stays and still throws. Turning it into a safe cast would only leave a `lateinit` property unset, so that any later read of it would crash.

Take a host that is a plain `FragmentActivity`. Under the present lines the cast throws and this fragment logs nothing. Under the new lines an error message says that the host is `androidx.fragment.app.FragmentActivity` and names the expected class, and then the same cast throws the same kind of exception. With a `MainUserActivity` host the check is false, no error is logged, and `activity` is assigned as before.

The view model is the second point. The comment in `onCreate` says that owning it by the fragment keeps the same instance across configuration changes, but nothing lets anyone confirm that on a device. I log whether there was saved state, together with `System.identityHashCode(viewModel)`. I prefer the identity hash to printing the view model, because its `toString` might be overridden and could put screen data into the log.

A rotation shows how this reads. Suppose the first `onCreate` reports restored=false and viewModel=1111. Teardown then reports changingConfigurations=true, and the next `onCreate` should report restored=true with viewModel=1111 again. If the second number differs, the instance was rebuilt and the assumption in the comment does not hold. Identity hashes are not strictly unique, so equal numbers are strong evidence and not proof, which is enough for a diagnostic.

For that reading to work, teardown has to be visible too, so I override `onDestroyView` and `onDestroy`. Both log one message and call super, and neither releases anything or alters state. Asking `requireActivity()` in `onDestroy` is safe because a fragment is still attached to its host at that stage. Having the two separately also shows when only the view goes away, for example on the back stack, while the fragment lives on.

Binding is the third point. `FragmentAudioBookBinding.bind(view)` expects the root of fragment_audio_book, and data binding recognises a layout by the tag on its root view. If a view with a null tag arrives, the present lines just let the exception escape. The new ones first log the view and "tag null" along with the exception, then rethrow the very same object. I catch `RuntimeException` because that is the family such failures belong to, and I keep `binding.viewModel = viewModel` outside the `try` so that an error there is not reported as a failed bind.

The day labels are easy to get wrong, since the arrays run from the fifth day back to the first while the offset counts upwards. Logging inside each loop would give ten lines that a reader has to pair up by hand. Instead I build one message after both loops, joining each offset with its name and number. If `Time` yields Mon and 12 for offset 0, the list in the message starts with 0=Mon 12. I read the text back from the views, so it reports what was actually set and does not ask `Time` a second time.

That message appears only when `setDaysShortcuts` runs, and nothing in this class calls that private method yet. The same goes for `showMediaPlayer`. Its body is empty, so a call to it looks like a broken player. I log that one as a warning, because a request to show a player that shows nothing is a gap worth noticing. `updateView` gets a debug message instead, since it is probably called routinely by shared code and having nothing to refresh may be perfectly normal here.

I keep to plain `android.util.Log` with a single private tag. A wrapper or a logging library would be far more than one screen needs. Routine steps go out at debug level, and error level is kept for the two paths that end in an exception. Each debug message is a single line per lifecycle step, so the volume is small and the cost of building the strings does not matter.

There is one constraint on where the calls may sit. `MainUserActivityTest` creates the fragment with `new AudioBookFragment()`, so construction has to stay free of logging calls, which can throw in local tests where the Android classes are bare stubs. The tag is a compile-time constant and every message is written from a method, so the constructor touches nothing new. If that test also drives `updateView` or the lifecycle without an Android runtime, the `Log` calls would need default return values there, and that still has to be checked.

A test with a shadowed or captured log should pin down three things. A foreign host produces one error naming its class and still ends in a `ClassCastException`. A root view without a tag produces one error and rethrows what `bind` threw. Recreating the fragment through a configuration change gives the same viewModel number in both `onCreate` messages. I would match on the values and the level, not the full wording, so the phrasing can change later without breaking the tests.

@@ -8,6 +8,7 @@
 package com.jalnelin.android.activity.audiobooks
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,11 @@
 import com.jalnelin.android.model.time.Time
 
 class AudioBookFragment : BaseFragment() {
+    private companion object {
+        // Shared by every message here, so filtering Logcat on it shows this screen alone.
+        const val LOG_TAG = "AudioBookFragment"
+    }
+
     /**
      * Set by casting requireActivity(), so hosting this fragment in any other activity type throws
      * ClassCastException in onCreate.
@@ -31,7 +37,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity = requireActivity() as MainUserActivity
+        val host = requireActivity()
+        if (host !is MainUserActivity) {
+            // Only reports the wrong host, the cast below still throws.
+            Log.e(
+                LOG_TAG,
+                "onCreate: host is ${host.javaClass.name}, " +
+                    "expected ${MainUserActivity::class.java.name}"
+            )
+        }
+        activity = host as MainUserActivity
         // The fragment is the owner, so this scope keeps the same AudioBookViewModel instance
         // across configuration changes instead of building a new one.
         viewModel = ViewModelProvider(this,
@@ -39,6 +54,13 @@
                 requireActivity()
             )
         ).get(AudioBookViewModel::class.java)
+        // The same viewModel number before and after a configuration change means that the
+        // instance was kept.
+        Log.d(
+            LOG_TAG,
+            "onCreate: restored=${savedInstanceState != null}, " +
+                "viewModel=${System.identityHashCode(viewModel)}"
+        )
     }
 
     override fun onCreateView(
@@ -46,6 +68,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        Log.d(
+            LOG_TAG,
+            "onCreateView: hasContainer=${container != null}, restored=${savedInstanceState != null}"
+        )
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.fragment_audio_book, container, false)
@@ -58,15 +84,41 @@
 
     override fun onResume() {
         super.onResume()
+        Log.d(LOG_TAG, "onResume")
+    }
+
+    override fun onDestroyView() {
+        Log.d(LOG_TAG, "onDestroyView")
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The view model outlives this fragment instance only when the configuration is changing.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: changingConfigurations=${requireActivity().isChangingConfigurations}"
+        )
+        super.onDestroy()
     }
 
     override fun updateView() {
+        Log.d(LOG_TAG, "updateView: nothing to refresh on this screen")
     }
 
     private fun initializeBinding(view: View) {
         // bind expects the root inflated from fragment_audio_book.
-        binding = FragmentAudioBookBinding.bind(view)
+        try {
+            binding = FragmentAudioBookBinding.bind(view)
+        } catch (e: RuntimeException) {
+            // Data binding recognises the layout by the root's tag, so the tag shows what arrived.
+            Log.e(LOG_TAG, "initializeBinding: cannot bind $view with tag ${view.tag}", e)
+            throw e
+        }
         binding.viewModel = viewModel
+        Log.d(
+            LOG_TAG,
+            "initializeBinding: bound with viewModel=${System.identityHashCode(viewModel)}"
+        )
     }
 
     // Fills the day labels from the fifth day back to the first, index 0 being the most recent
@@ -95,9 +147,15 @@
         for ((index, textView) in daysName.withIndex()){
             textView.text = Time.getDaysAgoShortName(index)
         }
+        // One message with offset=name number for each day, read back from the views.
+        val labels = daysName.indices.joinToString { index ->
+            "$index=${daysName[index].text} ${daysNumber[index].text}"
+        }
+        Log.d(LOG_TAG, "setDaysShortcuts: $labels")
     }
 
     private fun showMediaPlayer() {
+        Log.w(LOG_TAG, "showMediaPlayer: called, but no player is shown")
     }
 
 
